The system job tests follow the launcher colour and the push token through one change only. For the colour, they pick one spine, stop the activity and check two launcher aliases. A launcher that keeps an old icon beside the new one, never returns to the first icon, or reacts to a colour the user has already replaced would pass. For the token, nothing checks that allowing notifications again brings the device back. Both states outlive the app, so a mistake stays on the user's phone. Please cover later changes, the way back, and stops and starts without a change.

The colour test signs in as "anna", picks "Корешок 3", waits until the backend and the app agree on spine 2, and then moves the activity to `CREATED`. Before the stop it asserts that alias 2 is not enabled. After the stop it asserts that alias 2 is enabled and alias 0 is disabled. That is a sound check of the first switch, but nothing in that test goes further than the first switch.

The gap matters because an enabled component setting belongs to the system and not to the running app. If a switch leaves a previous alias on, the user sees two icons until something turns it off. If the switch back to the first colour fails, the user may keep the wrong icon, or have none. The present assertions say nothing about alias 1, and nothing about a second pick.

Consider an implementation that enables the alias of the new colour but only ever disables alias 0. Under the present lines the pick of spine 2 gives `ENABLED` for alias 2 and `DISABLED` for alias 0, so the test passes. If the picks are spine 1 and then spine 2, with a stop after each, aliases 1 and 2 are both enabled at the end. The new sequence compares the enabled aliases with `listOf(2)`, gets `[1, 2]`, and fails as it should.

So the main new case goes through spines 1, 2 and 0 in one activity, with a stop and a return to `RESUMED` for each. I put 0 last deliberately. By then alias 0 has been switched off, so the case proves that it is switched on again. Starting with 0 would prove much less, because on a fresh install that alias is probably on through the manifest, with no explicit setting at all.

In each round I also record the enabled aliases before the pick and compare them after it, while the activity is still open. This extends the existing `assertNotEquals` check to every later change: picking a colour alone must not touch the launcher. After the return to `RESUMED` I check the list once more, because coming back to the foreground is no reason to switch either.

Two further cases belong to the same job. In the first, the user picks spine 2 and then spine 1 before leaving. Alias 2 must not be enabled before the stop, and after it only alias 1 may be. In the second, the user picks spine 1 and leaves, returns and leaves again, and then starts the app anew. There I compare the raw settings of all three aliases, not just the enabled ones, so a needless change from one setting to another also shows.

I limit the checks to spines 0, 1 and 2. The present test already relies on "Корешок 3" standing for spine 2 and `Launcher2`, so the label is the spine number plus one, and the lower two follow the same numbering. I considered asking the package manager for every launcher alias, but the tests would then depend on how it reports disabled aliases. Three colours are enough to tell a previous alias from the first one, which two colours cannot do.

For the comparison I count an alias as enabled only when its setting is `COMPONENT_ENABLED_STATE_ENABLED`. An untouched alias reports the default setting, and I do not want to guess from the test what the manifest makes of that. This assumes that the app enables alias 0 explicitly on the way back, as it does alias 2 today. That is probably so, but it still has to be confirmed when the tests run.

The setup and the waiting move into shared helpers, because four tests now need them and the reasons in their comments are easy to lose in copies. The first helper waits for a cached profile, opens the cover and waits for "anna" to appear. The second picks a colour and waits until the backend, the response cache and the stored accent all hold it. These are the same three conditions the present test waits for, so the existing case keeps its strictness.

One detail differs on purpose: the pick does not click when all three places already hold the wanted colour. The backend is probably shared between the tests, so "anna" may start a case with a colour that an earlier case left behind. Clicking a colour she already has would make the wait succeed at once, while an answer could still be on its way and set the accent back during the next pick. Skipping that click removes the race.

That skip must not hollow out the existing test, which needs a real pick of spine 2. For that reason the new cases finish on spine 0 or spine 1, never on 2. An alternative is a separate user for each case, as the push token test has with "boris", but the wait for the backend's colour looks up "anna", and the cases do not need a known starting colour. A late profile answer after a return to the foreground remains a small risk if the app fetches the profile again at that point, and this should be checked if a case ever proves unstable.

The push token test has the same shape of gap. It allows notifications, sends "fcm-token-2" and waits until the devices of "boris" are exactly that token. It then denies notifications, sends the token again and waits until the devices are empty, and there it ends. An app that remembers having sent "fcm-token-2" and refuses to send it twice would pass, although the user who allows notifications again would never get a push.

With the new lines the permission is granted once more and the same token arrives, and the devices must again be `setOf("fcm-token-2")`. Then the permission is taken away a second time and the devices must be empty. The last step checks that unregistering also works after a renewed registration, and it leaves "boris" with no devices, as the present test does. Each step waits for the previous one to reach the backend, so the requests cannot overtake each other.

I keep the existing assertions on aliases 2 and 0 and add the comparison with `listOf(2)` after them. The explicit `DISABLED` check for alias 0 is stricter than the list, since the list would also accept a default setting there. Nothing outside the tests has to change if the app behaves as intended, and a failure in one of the new cases would point at a real fault in how the app handles the second change.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.firebase.StandInFirebase
 
-/** Reminders, the push token, the launcher colour and the update check, as the system runs them. */
+/**
+ * Reminders, the push token, the launcher colour and the update check, as the system runs them. The token and the
+ * colour set a state that outlives the app, so their tests follow it through later changes and back as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SystemJobsTest {
     private val backend = TestBackend.server
@@ -105,26 +108,79 @@
         permission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
         service.onNewToken("fcm-token-2")
         eventually { backend.devices("boris").isEmpty() }
+
+        // The token is the same as before, but the device is not registered any more, so it has to be sent again.
+        permission(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        service.onNewToken("fcm-token-2")
+        eventually { backend.devices("boris").keys == setOf("fcm-token-2") }
+
+        permission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        service.onNewToken("fcm-token-2")
+        eventually { backend.devices("boris").isEmpty() }
     }
 
     @Test
     fun theCoverColourSwitchesTheLauncherAliasWhenTheActivityStops() {
-        val pm = appContext.packageManager
-        fun alias(n: Int) = pm.getComponentEnabledSetting(ComponentName(appContext, "by.alrevex.app.Launcher$n"))
-        compose.launchSignedIn("anna").use { scenario ->
-            // The profile that the app fetches at the start has landed, so no older answer is on its way when the
-            // colour is picked, and the cover draws from it without a fetch of its own.
-            eventually { cachedSpine() != null }
-            compose.openCover()
-            compose.waitForText("anna") // the cover has its profile
-            compose.onNodeWithContentDescription("Корешок 3").performScrollTo().performClick()
-            // As a user who sees the colour taken: the backend holds it and the app has its answer (every
-            // profile answer sets the accent, so one still on its way could put the old colour back a moment).
-            eventually { synchronized(backend.db) { backend.db.userByKey("anna")!!.spineColor } == 2 && cachedSpine() == 2 && accent() == 2 }
+        compose.launchSignedIn("anna").use { scenario ->
+            openCoverWithProfile()
+            pickSpine(2)
             assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(2))
             scenario.moveToState(Lifecycle.State.CREATED)
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(2))
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias(0))
+            assertEquals(listOf(2), enabledAliases())
+        }
+    }
+
+    // The tests below leave the user with another colour than 2, so that the one above always has it to pick.
+
+    @Test
+    fun everyLaterColourMovesTheLauncherAliasOnAndTheFirstColourBringsItBack() {
+        compose.launchSignedIn("anna").use { scenario ->
+            openCoverWithProfile()
+            // The first colour comes last: by then its alias has been switched off and has to come on again.
+            for (spine in listOf(1, 2, 0)) {
+                val before = enabledAliases()
+                pickSpine(spine)
+                assertEquals("colour $spine picked, the app still open", before, enabledAliases())
+                scenario.moveToState(Lifecycle.State.CREATED)
+                assertEquals("colour $spine picked, the app left", listOf(spine), enabledAliases())
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                assertEquals("colour $spine picked, the app opened again", listOf(spine), enabledAliases())
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheLastColourPickedBeforeTheActivityStopsReachesTheLauncher() {
+        compose.launchSignedIn("anna").use { scenario ->
+            openCoverWithProfile()
+            pickSpine(2)
+            pickSpine(1)
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(2))
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals(listOf(1), enabledAliases())
+        }
+    }
+
+    @Test
+    fun aStopOrAStartWithoutANewColourLeavesTheLauncherAliasesAsTheyAre() {
+        val switched = compose.launchSignedIn("anna").use { scenario ->
+            openCoverWithProfile()
+            pickSpine(1)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals(listOf(1), enabledAliases())
+            val settings = SPINES.map { alias(it) }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals(settings, SPINES.map { alias(it) })
+            settings
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForDescription("Записать еду")
+            assertEquals(switched, SPINES.map { alias(it) })
+            scenario.moveToState(Lifecycle.State.CREATED)
+            assertEquals(switched, SPINES.map { alias(it) })
         }
     }
 
@@ -142,6 +198,39 @@
     /** The accent colour the app keeps for its launcher icon. */
     private fun accent() = appContext.getSharedPreferences("accent", Context.MODE_PRIVATE).getInt("spine", 0)
 
+    /** The system's setting for the launcher alias of the colour [spine]. */
+    private fun alias(spine: Int) =
+        appContext.packageManager.getComponentEnabledSetting(ComponentName(appContext, "by.alrevex.app.Launcher$spine"))
+
+    /** The colours whose launcher alias is switched on; more than one would be as many icons of the app. */
+    private fun enabledAliases() = SPINES.filter { alias(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+
+    private fun openCoverWithProfile() {
+        // The profile that the app fetches at the start has landed, so no older answer is on its way when the
+        // colour is picked, and the cover draws from it without a fetch of its own.
+        eventually { cachedSpine() != null }
+        compose.openCover()
+        compose.waitForText("anna") // the cover has its profile
+    }
+
+    /**
+     * Picks the colour [spine] on the open cover, as a user who sees it taken. A colour that is already taken is not
+     * clicked: there would be no telling when the answer to that click is in.
+     */
+    private fun pickSpine(spine: Int) {
+        if (!holdsSpine(spine)) {
+            compose.onNodeWithContentDescription("Корешок ${spine + 1}").performScrollTo().performClick()
+        }
+        eventually { holdsSpine(spine) }
+    }
+
+    /**
+     * Whether the backend holds the colour [spine] and the app has its answer (every profile answer sets the accent,
+     * so one still on its way could put the old colour back a moment).
+     */
+    private fun holdsSpine(spine: Int) =
+        synchronized(backend.db) { backend.db.userByKey("anna")!!.spineColor } == spine && cachedSpine() == spine && accent() == spine
+
     @Test
     fun aNewerVersionShowsTheUpdateBannerOnTheCoverCheckedAtMostOnceADay() {
         backend.setVersion("2.0", 26_101_119)
@@ -160,5 +249,8 @@
 
     private companion object {
         val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+
+        /** The spine colours that the launcher tests switch between; the cover counts them from 1. */
+        val SPINES = 0..2
     }
 }
